Rows of MaterialSortCustomListAdapter stay unfilled as long as no dialog has been passed to setDialog. Rows bound before that call are not refreshed when the dialog arrives either. The listener's documentation allows for a missing dialog, so a list without one should be usable.

Every row should show its item's icon, texts, check mark, colours and spacing whether or not a dialog is set. When a dialog arrives or is replaced, rows already on screen should pick up its colours and title font. Rows bound with a dialog already set must look exactly as they do today.

The whole body of onBindViewHolder sits inside a single check that the dialog is not null. When the check fails, the method returns without touching the holder: no title text, no icon, no visibility, no colours, no margin. The row keeps whatever the layout inflated, whichever item belongs at that position.

That contradicts what the adapter says about itself elsewhere. OnItemSelectedListener documents its dialog parameter as null if setDialog was never called, and the parameter type is MaterialDialog?. So selecting a row without a dialog is an expected situation, yet in that situation the user has nothing to read in the row. The comment on setDialog admits the gap by saying that rows stay unfilled until it runs.

There is a second half to the problem. The dialog property is a plain var, and setDialog only assigns it. If a RecyclerView has already bound rows by then, nothing tells it to bind them again. The dialog is now available, but those rows remain unfilled until something else causes a rebind, such as scrolling them away and back.

The cause is that binding treats the dialog as a precondition for everything, while it needs the dialog for very little. The item data comes from items[index]. The margin dimension already comes from holder.linearLayoutTitle.context, not from the dialog. The three colours need only some Context. The one thing that really belongs to the dialog is the title typeface, which goes through mDialog.setTypeface with mDialog.builder.regularFont.

So I make the context the fallback point. Binding takes the dialog's context when there is a dialog and holder.itemView.context otherwise, then fills the row unconditionally. Only the setTypeface call stays behind a null check. I keep the dialog's context as the first choice on purpose: a dialog may carry its own theme or configuration, and switching every row to the row's context could change colours for lists that work today.

One alternative is to leave binding alone and only refresh the rows once a dialog arrives. That would repair the late-dialog case but not a list that never gets one, and that is the case the listener documentation describes. The reverse, filling rows without a refresh, would leave early rows with the row context's colours and the layout's font after a dialog is set. Both halves are needed.

For the refresh I put the notification in the setter of the dialog property rather than in the body of setDialog. The property is internal, so code in the same module can assign it directly, and that route should behave the same way as setDialog. The body of setDialog can stay as it is, because its assignment goes through the setter. I use notifyDataSetChanged because colours and font can change on every row at once, so no smaller range would describe the change correctly.

The setter compares with !== and does nothing when the same dialog is assigned again. Identity is the right comparison here, since what matters is which dialog instance supplies the context and builder. Passing a second, different dialog does refresh, which also covers an adapter that moves from one dialog to another.

Take an item with content "Title", no icon, an empty description, an empty infoRight, and isInfoCheck, isSeleted and isDisabled all false, bound with no dialog. At present mParentDialog is null, so none of the views is changed and "Title" never appears. Afterwards the icon and description are GONE, the title reads "Title" in colorTextPrimary, infoCheck is GONE, and rightMargin is 0. The title keeps the typeface from the row layout, because there is no builder to take a font from.

Now take a disabled item with content "Date" and infoRight "3", bound first without a dialog and followed by a call to setDialog. Today the first bind does nothing and the call only stores the reference, so the row remains unfilled. With the new behaviour the first bind shows "Date" and "3", uses colorTextSecondary for title and description, and reserves md_simpleitem_title_right_margin on the right. The setDialog call then triggers another bind, which resolves the colours through the dialog's context and applies regularFont to the title.

The order of the colour checks must not move: selected still wins over disabled, and an ordinary row still uses the primary colour for the title and the secondary one for the description. Likewise both margin branches still have to write rightMargin, because recycled rows keep their layout params. When a dialog is already set, every value comes from the same place as today, so the result of binding is the same.

One consequence is worth checking. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so assigning a new dialog from inside a layout pass would now fail, where today it passes quietly. The dialog library probably hands itself to the adapter while it is being set up, before the list is laid out, in which case there is nothing to refresh and the notification is harmless. TheDayBeforeListActivity creates the adapter and adds three built items to it, and neither step needs to change.

Several comments become false and have to follow the code. The class comment says binding reads the dialog's context and builder for colours and typeface, which now holds only when a dialog exists. The note above onBindViewHolder says binding happens only with a connected dialog, and the one on setDialog says rows stay unfilled before it. I also want the listener's documentation to state plainly that rows are filled without a dialog, since that explains why its parameter may be null.

A test should bind a row with no dialog and check the text, visibility, colours and margin for a plain item, and for one with right-side text. It should then register an adapter data observer and confirm that the first setDialog produces one change notification, that the same dialog again produces none, and that a different dialog produces another. Finally, a bind with a dialog set from the start should confirm that colours come from the dialog's context and that the title receives regularFont.

@@ -1,9 +1,10 @@
 /*
  * Backs a MaterialDialog list with a RecyclerView adapter: items are appended through add, each
  * row is inflated from a custom layout and bound from its item, and row clicks go to the optional
- * listener. The owning dialog arrives through setDialog, and binding reads its context and builder
- * for text colors and typeface. Clicks on disabled items or on rows without a current position are
- * ignored.
+ * listener. The owning dialog arrives through setDialog. When it is present, binding reads its
+ * context and builder for text colors and typeface; without it, rows are still filled, with colors
+ * from the row's own context and the typeface of the row layout. Clicks on disabled items or on
+ * rows without a current position are ignored.
  */
 package com.alvefen.thedaybefore.widget
 
@@ -30,14 +31,23 @@
 class MaterialSortCustomListAdapter(val callback: OnItemSelectedListener?) : RecyclerView.Adapter<MaterialSortCustomListAdapter.SimpleListVH>(), DialogAware {
 
     /**
-     * Receives the owning dialog (null if setDialog was never called), the clicked position and
-     * its item.
+     * Receives the owning dialog, the clicked position and its item. The dialog is null if
+     * setDialog was never called; rows are filled in that case too.
      */
     interface OnItemSelectedListener {
         fun onMaterialListItemSelected(dialog: MaterialDialog?, index: Int, item: MaterialSimpleListItemCustom)
     }
 
     internal var dialog: MaterialDialog? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                // Colors and typeface depend on the dialog, so rows that are already bound have
+                // to be bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * The 4 is only an initial capacity hint; the list grows with each add.
      */
@@ -70,59 +80,56 @@
         return SimpleListVH(v, this)
     }
 
-    // 다이얼로그가 연결된 경우에만 바인딩
+    // 다이얼로그가 없어도 항목 내용을 바인딩
     override fun onBindViewHolder(holder: SimpleListVH, index: Int) {
-        val mDialog: MaterialDialog
-        val mParentDialog = dialog
-        val color: Int
-        val disabledColor: Int
-        val selectedColor: Int
-        if (mParentDialog != null) {
-            mDialog = mParentDialog
-            color = ContextCompat.getColor(mDialog.context, ColorIds.colorTextPrimary)
-            disabledColor = ContextCompat.getColor(mDialog.context, ColorIds.colorTextSecondary)
-            selectedColor = ContextCompat.getColor(mDialog.context, ColorIds.colorAccent)
-            val item = items[index]
-            // The item's single iconPadding value is applied to all four sides.
-            if (item.icon != null) {
-                holder.icon.visibility = View.VISIBLE
-                holder.icon.setImageDrawable(item.icon)
-                holder.icon.setPadding(item.iconPadding, item.iconPadding, item.iconPadding, item.iconPadding)
-            } else {
-                holder.icon.visibility = View.GONE
-            }
-            if (TextUtils.isEmpty(item.description)) {
-                holder.description.visibility = View.GONE
-            } else {
-                holder.description.visibility = View.VISIBLE
-            }
-            holder.title.text = item.content
-            holder.description.text = item.description
-            holder.infoRight.text = item.infoRight
-            holder.infoCheck.visibility = if (item.isInfoCheck) View.VISIBLE else View.GONE
-            // Selected wins over disabled: an item that is both shows the accent color. In the
-            // normal state the title uses the primary color and the description the secondary one.
-            if (item.isSeleted) {
-                holder.title.setTextColor(selectedColor)
-                holder.description.setTextColor(selectedColor)
-            } else if (item.isDisabled) {
-                holder.title.setTextColor(disabledColor)
-                holder.description.setTextColor(disabledColor)
-            } else {
-                holder.title.setTextColor(color)
-                holder.description.setTextColor(disabledColor)
-            }
-            // Recycled rows keep their old layout params, so both branches set the margin. Space
-            // is reserved on the right only when a check mark or right-side text is shown.
-            if (!item.isInfoCheck && TextUtils.isEmpty(item.infoRight)) {
-                val layoutParams = holder.linearLayoutTitle.layoutParams as LinearLayout.LayoutParams
-                layoutParams.rightMargin = 0
-            } else {
-                val layoutParams = holder.linearLayoutTitle.layoutParams as LinearLayout.LayoutParams
-                layoutParams.rightMargin = holder.linearLayoutTitle.context.resources.getDimensionPixelSize(DimenResourceIds2.md_simpleitem_title_right_margin)
-            }
-            // The font comes from the dialog builder, so the title follows the dialog's regular
-            // typeface.
+        val mDialog = dialog
+        // The dialog's context is preferred because the dialog may carry its own theme.
+        val context = mDialog?.context ?: holder.itemView.context
+        val color = ContextCompat.getColor(context, ColorIds.colorTextPrimary)
+        val disabledColor = ContextCompat.getColor(context, ColorIds.colorTextSecondary)
+        val selectedColor = ContextCompat.getColor(context, ColorIds.colorAccent)
+        val item = items[index]
+        // The item's single iconPadding value is applied to all four sides.
+        if (item.icon != null) {
+            holder.icon.visibility = View.VISIBLE
+            holder.icon.setImageDrawable(item.icon)
+            holder.icon.setPadding(item.iconPadding, item.iconPadding, item.iconPadding, item.iconPadding)
+        } else {
+            holder.icon.visibility = View.GONE
+        }
+        if (TextUtils.isEmpty(item.description)) {
+            holder.description.visibility = View.GONE
+        } else {
+            holder.description.visibility = View.VISIBLE
+        }
+        holder.title.text = item.content
+        holder.description.text = item.description
+        holder.infoRight.text = item.infoRight
+        holder.infoCheck.visibility = if (item.isInfoCheck) View.VISIBLE else View.GONE
+        // Selected wins over disabled: an item that is both shows the accent color. In the
+        // normal state the title uses the primary color and the description the secondary one.
+        if (item.isSeleted) {
+            holder.title.setTextColor(selectedColor)
+            holder.description.setTextColor(selectedColor)
+        } else if (item.isDisabled) {
+            holder.title.setTextColor(disabledColor)
+            holder.description.setTextColor(disabledColor)
+        } else {
+            holder.title.setTextColor(color)
+            holder.description.setTextColor(disabledColor)
+        }
+        // Recycled rows keep their old layout params, so both branches set the margin. Space
+        // is reserved on the right only when a check mark or right-side text is shown.
+        if (!item.isInfoCheck && TextUtils.isEmpty(item.infoRight)) {
+            val layoutParams = holder.linearLayoutTitle.layoutParams as LinearLayout.LayoutParams
+            layoutParams.rightMargin = 0
+        } else {
+            val layoutParams = holder.linearLayoutTitle.layoutParams as LinearLayout.LayoutParams
+            layoutParams.rightMargin = holder.linearLayoutTitle.context.resources.getDimensionPixelSize(DimenResourceIds2.md_simpleitem_title_right_margin)
+        }
+        // The font comes from the dialog builder, so the title follows the dialog's regular
+        // typeface. Without a dialog the title keeps the typeface of the row layout.
+        if (mDialog != null) {
             mDialog.setTypeface(holder.title, mDialog.builder.regularFont)
         }
     }
@@ -132,7 +139,8 @@
     }
 
     /**
-     * Until this runs, onBindViewHolder leaves rows unfilled.
+     * Until this runs, rows use their own context for colors and the layout's typeface. Passing a
+     * different dialog binds all rows again.
      */
     override fun setDialog(dialog: MaterialDialog) {
         this.dialog = dialog
